The rules screen setup is repetitive. The long video address is written out twice, once for the cover and once for playback, so updating only one of them would show a preview of a different clip. The player and title views are also looked up again on almost every line. State each of these once so the setup is easy to read and safe to update, with no visible change.

The setup code in `initData` says the same things many times. It calls `findViewById<SampleCoverVideo>(R.id.ruleVideo)` five times while configuring the player, and a sixth call sits inside the fullscreen click listener. `initView` does the same on a smaller scale, with two lookups of `R.id.title_content`. The more serious repetition is the video address, which appears as a full literal in both `loadCoverImage` and `setUpLazy`. A comment between them says the two must match so that the preview shows what plays, but nothing in the code enforces that.

The address is the part that can really go wrong. Suppose someone replaces clip A with clip B and changes only the literal passed to `loadCoverImage`. Today the cover comes from clip B while the player still starts clip A, and the compiler has no reason to complain. With one private constant, `RULE_VIDEO_URL`, passed to both calls, the same update moves the cover and the playback to clip B together. The comment belongs beside the constant, because that is where the next person will change the value. The string itself has to be carried over character for character, since its query parameters are part of what the server receives.

For the views, I prefer plain local variables to an `apply` block. Inside `apply`, `this` would mean the player, so `startWindowFullscreen(this, true, true)` would pass the view instead of the activity unless I qualified it. A local `ruleVideo` leaves that argument alone and keeps each line short. A `lateinit` or lazy property would give the view a wider scope than this function needs. The title gets the same treatment with a local `titleContent`, which then receives its text and its bold paint flag.

One detail does shift slightly. The click listener currently looks the player up on each tap, whereas it will now hold the reference obtained during setup. On a tap today, the code finds `R.id.ruleVideo` and calls `startWindowFullscreen` with the activity and two `true` flags. Afterwards it makes the same call with the same arguments on the held view. These are the same object as long as the layout set in `onCreate` is not replaced and the fullscreen window does not reuse that id. Both are probably true, but the second is worth confirming by entering and leaving fullscreen twice. Holding the reference adds no lifetime concern, because the listener belongs to a button of that same player.

Nothing else has to follow. The example list activity opens this screen with a plain `Intent` and no extras, and the new constant is private. The order of the player calls stays as it is, with the cover first, then the lazy setup, then the hidden title and back button. A test worth having would check that the cover and the player receive the same address, that the title reads 规则玩法 in bold, and that the player's own title and back button are `GONE`.

@@ -22,6 +22,12 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity
 
 class BidRulesActivity : SwipeBackActivity(), View.OnClickListener {
+    companion object {
+        // The cover and the lazy player setup use the same URL, so the preview matches what plays.
+        private const val RULE_VIDEO_URL =
+            "http://media.example/Y2021010590210.mp4?Expires=1925183552&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bid_rules)
@@ -37,23 +43,24 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.title_content).text = "规则玩法"
-        findViewById<TextView>(R.id.title_content).paint.isFakeBoldText=true
+        val titleContent = findViewById<TextView>(R.id.title_content)
+        titleContent.text = "规则玩法"
+        titleContent.paint.isFakeBoldText = true
     }
 
     private fun initData() {
-        findViewById<SampleCoverVideo>(R.id.ruleVideo).loadCoverImage("http://media.example/Y2021010590210.mp4?Expires=1925183552&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE",R.color.white)
-        // The cover and the lazy player setup use the same URL, so the preview matches what plays.
-        findViewById<SampleCoverVideo>(R.id.ruleVideo).setUpLazy("http://media.example/Y2021010590210.mp4?Expires=1925183552&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE", true, null, null, "")
+        val ruleVideo = findViewById<SampleCoverVideo>(R.id.ruleVideo)
+        ruleVideo.loadCoverImage(RULE_VIDEO_URL, R.color.white)
+        ruleVideo.setUpLazy(RULE_VIDEO_URL, true, null, null, "")
         // The activity has its own title bar and back image, so the player's built-in title and
         // back button are hidden.
-        findViewById<SampleCoverVideo>(R.id.ruleVideo).titleTextView.visibility = View.GONE //标题
-        findViewById<SampleCoverVideo>(R.id.ruleVideo).backButton.visibility = View.GONE //返回键
+        ruleVideo.titleTextView.visibility = View.GONE //标题
+        ruleVideo.backButton.visibility = View.GONE //返回键
 
         // The fullscreen button is rewired to open a window fullscreen from this activity; the two
         // true flags ask GSY to hide the action bar and the status bar.
-        findViewById<SampleCoverVideo>(R.id.ruleVideo).fullscreenButton.setOnClickListener {
-            findViewById<SampleCoverVideo>(R.id.ruleVideo).startWindowFullscreen(this, true, true)
+        ruleVideo.fullscreenButton.setOnClickListener {
+            ruleVideo.startWindowFullscreen(this, true, true)
         }
     }
 
